The about-screen adapter wires every tap on a contact card to the list position the card was bound at. The list is the caller's own and is read live, so when items are inserted, removed or moved with the fine-grained notify calls, cards shift without being rebound. A tap then dials, emails or opens Facebook for a different bean, or fails outright when the remembered position is past the end of the list. Taps should always act on the bean the card currently shows. A tap on a card that is being removed should do nothing.

Today every click listener on the call, email, address and social cards is created inside onBindViewHolder as an anonymous class. Each one captures the final listPosition argument and calls dataSet.get(listPosition) only when the tap happens. Binding and tapping can be far apart in time. The listener keeps answering for whatever bean sits at that index when the tap arrives, whichever bean that is.

That gap matters because of how the adapter holds its data. The dataSet field is the caller's ArrayList itself, not a copy. Its own comment says the adapter reads the caller's list directly on every bind and count. RecyclerView is built so that a change followed by notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts the existing holders. It does not call onBindViewHolder again for the items that merely moved. Their listeners keep the old index.

Here is a concrete case. Say the list holds a call bean with id 0, an email bean with id 1 and a social bean with id 3, bound at positions 0, 1 and 2. The caller removes the call bean and calls notifyItemRemoved(0). The email card now shows at position 0, but its listeners still call dataSet.get(1). That is the social bean, so composeEmail receives the social bean's getEmail(), which is probably empty. The social card's listeners still call dataSet.get(2) on a list of size 2, so tapping the card or the Facebook icon throws IndexOutOfBoundsException.

The fix I want follows the usual RecyclerView pattern. Each card's taps are wired once, when the holder is created in onCreateViewHolder. At tap time the listener asks the holder for its current adapter position and reads the bean there. getAdapterPosition already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer belongs to an item, for example while a removed card is still animating out. In that case the tap should simply do nothing. Under the new lines, the email card in the example resolves to position 0 and the email bean. The social card resolves to position 1 and the social bean.

A shared private lookup does this resolution. It takes any RecyclerView.ViewHolder and returns the AboutBean at its adapter position, or null for NO_POSITION. It also returns null for a position at or past dataSet.size(). That second check covers a caller that has changed the list but not yet notified the adapter, so the tap does not throw. Every bean-reading listener calls it and returns early on null.

I considered a smaller alternative: keep the listeners in onBindViewHolder and swap listPosition for viewHolder.getAdapterPosition() inside each onClick. That fixes the staleness too. But it still allocates up to three anonymous listeners on every bind, scroll included. It also leaves the wiring spread across a long if/else chain. The holders are already split by type, and one holder always serves the same card type for its whole life. So wiring them once per holder is both cheaper and easier to read.

The wiring goes into one private method per card type: call, email, address and social. The description card has no taps. onCreateViewHolder calls the matching method right after constructing each holder, keeping the holder in a typed local so no cast is needed. It still returns a null holder for an unknown id, as its comment says. The rest of that method stays as it is: layouts, holder classes, the inflate calls.

The tap behaviour of each card has to be preserved exactly, only re-pointed at the resolved bean. On the call card, the icon dials getMobileOne() when it has more than three characters. Otherwise it dials getMobileTwo() under the same test, and otherwise nothing. Each number's text view dials only its own number under the same length test. A first number "123" with a second "5551234" still dials the second from the icon and nothing from the first text view. On the email card, the icon and the text both call CommonUtils.composeEmail with the bean's email, context.getString(R.string.app_name_new_) and the context. Because they do exactly the same thing, one listener instance can serve both views. The same goes for the social card's whole card and Facebook icon, which start the intent from CommonUtils.getOpenFacebookIntent for the bean's Facebook page.

Two listeners read nothing from the bean. The map action calls CommonUtils.openMap with the same arguments as today, and the Twitter action calls CommonUtils.openTwitter(context). They need no position lookup and keep working even on a holder that is being removed, exactly as they do now. I am moving those calls unchanged rather than giving them a bean-based guard they never had.

onBindViewHolder shrinks to filling text and running setAnimation. The call, email and address branches keep their setText calls, including the trimmed city joined with state and zip, and the "N/A" rule for descriptions stored as "null". The social branch no longer needs its ViewSocial cast, since nothing there touches the holder's views. It keeps only the setAnimation call. The animation logic and its shared lastPosition counter are untouched. The setText calls still use listPosition, which is correct because the bind call itself supplies the current position.

The explanatory comments move with the code. The dialing rules, the email note and the social note now sit on the wiring methods. The file header also needs mending: it currently says onBindViewHolder fills the holder and wires taps to actions. After this change that is no longer true. The header should say taps are wired once when the holder is created and read the bean at the holder's current position.

There are a few edge cases. A holder recycled into a different item of the same type keeps its listeners, and they stay correct because they resolve the bean at tap time. After a plain notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. A tap in that brief window is ignored instead of acting on a possibly wrong bean, which I think is the right trade. Listeners are set on the views found in each holder's constructor, so a layout missing one of those ids would now fail at creation instead of at first bind. The layouts are the same either way, so nothing that works today breaks. Callers construct the adapter the same way, with the list, the activity and the fragment, so nothing outside changes.

A test should build the adapter over a mutable list with call, email and social beans and create and bind holders for each. It should then remove the first bean with notifyItemRemoved(0) and, after layout, tap the email icon. The draft should go to the email bean's address, not the social bean's. Tapping the social card should open the Facebook intent without throwing. A second case should tap a holder whose item has just been removed and check that no dial or email is started. A third should confirm the "123" and "5551234" dial rule is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of contact cards for an about screen. Each AboutBean's id is returned as
- * its view type, and that type picks one of five card layouts and a matching holder.
- * onBindViewHolder then fills that holder from the same bean and wires taps to actions. Dialing
+ * its view type, and that type picks one of five card layouts and a matching holder, whose taps
+ * are wired to actions once, when the holder is created. onBindViewHolder then only fills that
+ * holder from the same bean. A tap reads the bean at the holder's current adapter position, not
+ * the position it was last bound at, so cards shifted by list changes still act on their own
+ * bean. Dialing
  * goes back through the AboutFirst fragment given to the constructor, while email, map and social
  * actions go through CommonUtils with the stored Context. Every bound card also passes through
  * setAnimation, whose lastPosition counter is shared by all five card types.
@@ -66,22 +69,30 @@
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_about_us_call, parent, false);
-            holder = new ViewCalling(view);
+            ViewCalling callingHolder = new ViewCalling(view);
+            wireCalling(callingHolder);
+            holder = callingHolder;
 
         } else if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_about_us_email, parent, false);
-            holder = new ViewEmail(view);
+            ViewEmail emailHolder = new ViewEmail(view);
+            wireEmail(emailHolder);
+            holder = emailHolder;
 
         } else if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_about_us_address, parent, false);
-            holder = new ViewAddress(view);
+            ViewAddress addressHolder = new ViewAddress(view);
+            wireAddress(addressHolder);
+            holder = addressHolder;
 
         } else if (viewType == 3) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_about_us_like, parent, false);
-            holder = new ViewSocial(view);
+            ViewSocial socialHolder = new ViewSocial(view);
+            wireSocial(socialHolder);
+            holder = socialHolder;
 
         }
         else if (viewType == 4) {
@@ -103,48 +114,6 @@
 
             viewHolder.txtMobileOne.setText(dataSet.get(listPosition).getMobileOne());
             viewHolder.txtMobileTwo.setText(dataSet.get(listPosition).getMobileTwo());
-
-            // The icon dials the first number when it has more than three characters, otherwise
-            // the second under the same test, otherwise nothing; e.g. a first number "123" and a
-            // second "5551234" dials the second.
-            viewHolder.imgCalling.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (dataSet.get(listPosition).getMobileOne().length() > 3) {
-                        fragment.callToCustomer(dataSet.get(listPosition).getMobileOne());
-
-                    } else if (dataSet.get(listPosition).getMobileTwo().length() > 3) {
-                        fragment.callToCustomer(dataSet.get(listPosition).getMobileTwo());
-                    }
-
-
-                }
-            });
-
-            // Each number's own text view dials only that number, and does nothing when it has
-            // three characters or fewer.
-            viewHolder.txtMobileOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataSet.get(listPosition).getMobileOne().length() > 3) {
-                        fragment.callToCustomer(dataSet.get(listPosition).getMobileOne());
-
-                    }
-
-                }
-            });
-
-            viewHolder.txtMobileTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataSet.get(listPosition).getMobileTwo().length() > 3) {
-                        fragment.callToCustomer(dataSet.get(listPosition).getMobileTwo());
-
-                    }
-
-                }
-            });
 
             // Run after binding so the filled card is what slides in; setAnimation decides whether
             // it plays.
@@ -152,26 +121,6 @@
         } else if (viewHolders instanceof ViewEmail) {
             ViewEmail viewHolder = (ViewEmail) viewHolders;
             viewHolder.txtEmail.setText(dataSet.get(listPosition).getEmail());
-
-            // The icon and the address text do the same thing: open an email draft to the bean's
-            // address, passing the app_name_new_ string along with it.
-            viewHolder.imgEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.composeEmail(dataSet.get(listPosition).getEmail(), context.getString(R.string.app_name_new_), context);
-
-
-                }
-            });
-
-            viewHolder.txtEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.composeEmail(dataSet.get(listPosition).getEmail(), context.getString(R.string.app_name_new_), context);
-
-
-                }
-            });
 
             setAnimation(viewHolders.itemView, listPosition);
         } else if (viewHolders instanceof ViewAddress) {
@@ -183,43 +132,9 @@
             // trimmed.
             viewHolder.txtCityStateZip.setText(dataSet.get(listPosition).getCity().trim() + ", " + dataSet.get(listPosition).getState() + " " + dataSet.get(listPosition).getZipCode());
             viewHolder.txtCountry.setText(dataSet.get(listPosition).getCountry());
-
-            // The map action takes no value from the bean.
-            viewHolder.imgLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openMap("", "", context);
-                }
-            });
             setAnimation(viewHolders.itemView, listPosition);
         } else if (viewHolders instanceof ViewSocial) {
-            ViewSocial viewHolder = (ViewSocial) viewHolders;
-
-            // The whole card and the Facebook icon both start the intent CommonUtils builds from
-            // the bean's Facebook page.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(CommonUtils.getOpenFacebookIntent(context, dataSet.get(listPosition).getFacebookPage()));
-                }
-            });
-
-            viewHolder.imgFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(CommonUtils.getOpenFacebookIntent(context, dataSet.get(listPosition).getFacebookPage()));
-                }
-            });
-
-            // The Twitter action reads nothing from the bean, only the Context.
-            viewHolder.imgTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openTwitter(context);
-                }
-            });
-
-
+            // The social card shows no bean text; its taps are wired in wireSocial.
             setAnimation(viewHolders.itemView, listPosition);
         } else if (viewHolders instanceof ViewDesc) {
             // A description stored as the text "null", in any letter case, shows as "N/A"; any
@@ -249,6 +164,119 @@
         }
     }
 
+    /**
+     * Returns the bean the holder shows now, looked up by its current adapter position rather than
+     * the position it was bound at, or null when the holder is not tied to an item (for example
+     * while its removal is still animating), so a late tap does nothing.
+     */
+    private AboutBean beanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Wires the call card once. The icon dials the first number when it has more than three
+     * characters, otherwise the second under the same test, otherwise nothing; e.g. a first number
+     * "123" and a second "5551234" dials the second. Each number's own text view dials only that
+     * number, and does nothing when it has three characters or fewer.
+     */
+    private void wireCalling(final ViewCalling holder) {
+        holder.imgCalling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getMobileOne().length() > 3) {
+                    fragment.callToCustomer(bean.getMobileOne());
+
+                } else if (bean.getMobileTwo().length() > 3) {
+                    fragment.callToCustomer(bean.getMobileTwo());
+                }
+            }
+        });
+
+        holder.txtMobileOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutBean bean = beanAt(holder);
+                if (bean != null && bean.getMobileOne().length() > 3) {
+                    fragment.callToCustomer(bean.getMobileOne());
+                }
+            }
+        });
+
+        holder.txtMobileTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutBean bean = beanAt(holder);
+                if (bean != null && bean.getMobileTwo().length() > 3) {
+                    fragment.callToCustomer(bean.getMobileTwo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the email card once. The icon and the address text do the same thing: open an email
+     * draft to the current bean's address, passing the app_name_new_ string along with it.
+     */
+    private void wireEmail(final ViewEmail holder) {
+        View.OnClickListener compose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutBean bean = beanAt(holder);
+                if (bean != null) {
+                    CommonUtils.composeEmail(bean.getEmail(), context.getString(R.string.app_name_new_), context);
+                }
+            }
+        };
+        holder.imgEmail.setOnClickListener(compose);
+        holder.txtEmail.setOnClickListener(compose);
+    }
+
+    /**
+     * Wires the address card once; the map action takes no value from the bean.
+     */
+    private void wireAddress(ViewAddress holder) {
+        holder.imgLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openMap("", "", context);
+            }
+        });
+    }
+
+    /**
+     * Wires the social card once. The whole card and the Facebook icon both start the intent
+     * CommonUtils builds from the current bean's Facebook page; the Twitter action reads nothing
+     * from the bean, only the Context.
+     */
+    private void wireSocial(final ViewSocial holder) {
+        View.OnClickListener facebook = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutBean bean = beanAt(holder);
+                if (bean != null) {
+                    context.startActivity(CommonUtils.getOpenFacebookIntent(context, bean.getFacebookPage()));
+                }
+            }
+        };
+        holder.cardView.setOnClickListener(facebook);
+        holder.imgFacebook.setOnClickListener(facebook);
+
+        holder.imgTwitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openTwitter(context);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
 
